The three Proxy methods that send a single Music to the service (removeMusic, addMusic and appendMusic) each repeat the same parcel handling, differing only in the transaction code. Any change to how a Music argument crosses the wire has to be made three times, and kept in step with readMusic on the service side. The Music-argument sending should live in one place, with no change in behaviour.

Today removeMusic, addMusic and appendMusic in Proxy each obtain two Parcels. Each writes the interface token, calls writeMusic with flags 0, sends a blocking transact, calls readException and recycles both parcels in finally. The only thing that differs is the constant passed to transact. The comments already admit this: addMusic's comment says it uses the same marker-plus-Music layout as removeMusic and that only the transaction code differs. The marker-plus-Music layout is a contract with readMusic in onTransact. So the layout is effectively spelled out in three copies on the client side. If one copy drifts, for example by passing a different flag or dropping the token, the reads on the service side shift for that one call only.

I want a private helper in Proxy that takes the transaction code and the Music and does the whole round trip. Each of the three public methods then becomes a one-line call with its own Stub.TRANSACTION_ constant. I considered a broader helper that takes a callback to write arbitrary arguments, which would also cover seekTo, playAt and the list calls. Java 7 style and the file's plain structure argue against it. It would also blur the per-method read/write pairing that the onTransact comments insist on. Folding the no-argument calls (playPrevious, stop, next and so on) into a helper would touch many scattered places for a different purpose. The Music case is the one where the file itself names the duplication, so I keep the change to that.

The helper sits right after asBinder in Proxy. The "Flags 0 mark this Music as an argument" comment moves into it, because that is now the only place the flag is chosen. addMusic's comment is reworded so it still makes sense: the layout is shared because it is one code path, not because two bodies match. clearPlayList sits between removeMusic and addMusic and stays exactly as it is.

Behaviour must not change. The token is still written first, then the marker int and the Music. The same code reaches transact with flags 0. readException still runs before returning, and _reply is still recycled before _data in finally, even when transact throws. A RemoteException from the service still propagates through the public method unchanged. Callers such as RemoteControl, which call this.bridge.removeMusic(m), addMusic(m) and appendMusic(m), see identical signatures and results.

For example, removeMusic(null) today writes the descriptor token, then the int 0, and sends TRANSACTION_removeMusic. onTransact's readMusic returns null and removeMusic on the service receives null. Through the helper, the parcel holds exactly the same token followed by 0, under the same code. addMusic with a real Music writes the token, then 1, then the Music's own fields, under TRANSACTION_addMusic, both before and after. A test should pin this down: for each of the three methods on a Proxy over a fake binder, check the transaction code and the parcel bytes, for both a null and a non-null Music.

@@ -376,6 +376,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one Music argument under the given transaction code, in the marker-plus-Music
+             * layout that readMusic expects in onTransact, and returns once the reply is checked.
+             */
+            private void sendMusic(int code, Music m) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 mark this Music as an argument rather than a return value.
+                    writeMusic(_data, m, 0);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void setPlayList(List<Music> playlist) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, even when
@@ -554,18 +573,7 @@
 
             @Override
             public void removeMusic(Music m) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 mark this Music as an argument rather than a return value.
-                    writeMusic(_data, m, 0);
-                    remote.transact(Stub.TRANSACTION_removeMusic, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendMusic(Stub.TRANSACTION_removeMusic, m);
             }
 
             @Override
@@ -584,34 +592,14 @@
 
             @Override
             public void addMusic(Music m) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same marker-plus-Music layout as removeMusic; only the transaction code
-                    // differs.
-                    writeMusic(_data, m, 0);
-                    remote.transact(Stub.TRANSACTION_addMusic, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Goes through the same sendMusic path as removeMusic; only the transaction code
+                // differs.
+                sendMusic(Stub.TRANSACTION_addMusic, m);
             }
 
             @Override
             public void appendMusic(Music m) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    writeMusic(_data, m, 0);
-                    remote.transact(Stub.TRANSACTION_appendMusic, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendMusic(Stub.TRANSACTION_appendMusic, m);
             }
 
             @Override
